The behaviour of GroupPropertyMapper is chosen by a bare integer from 0 upwards. A call such as GroupPropertyMapper(3) says nothing about what it does, and neither do the branches inside invoke or the comments that refer to "type 5" or "type 12". A wrong digit is easy to write and hard to spot in review. Please give every behaviour a readable name that callers can also use, and have the class and its comments refer to behaviours by those names. Existing integer values must keep their meaning, so current callers work unchanged and get the same results.

GroupPropertyMapper takes an Int called type, and invoke selects a branch of one large when expression by comparing type with literals from 0 to 28. Everything that does not match falls into the else branch, which reads canViewRogues from a GroupUIConfig. The literals carry the whole meaning of an instance, yet nothing in the class says what any of them stands for except the body of its branch and a few comments.

The cost appears at construction sites. ToolbarIconComposable.java creates new GroupPropertyMapper(3), and a reader has to open this class and find branch 3 to learn that it sets the test tag "backArrow". If somebody writes 2 instead, the code still compiles, the argument is still a SemanticsPropertyReceiver, and the node is silently tagged "toolbarTitle". Neither the compiler nor a reviewer gets any help from the number.

The same weakness exists inside the class. The popUpTo call passes GroupPropertyMapper(17), which is right only because 17 happens to be the branch that sets inclusive to true. Several comments point at other branches by number as well: the one about Crashlytics compares itself with type 5, the one about a null description with type 12, and the one about the level-to-tag mapping with type 4. Each of these references needs a search to follow.

I want one named Int constant for each behaviour, held in a companion object, with the when labels, the nested construction and the comments all using those names. The constructor keeps its Int parameter, and each constant has exactly the value that its branch matches today. The mapping from number to behaviour therefore does not move, and the names are simply another way to write the same numbers.

An enum or a sealed hierarchy would be stricter, because it would rule out unknown values altogether. However, it would change the constructor's parameter type, and the Java code that passes 3 would stop compiling. I could add a secondary constructor that converts an Int, but then there would be two ways to select a behaviour, plus a conversion that has to decide what an unknown number means. Constants give most of the readability without that burden.

Splitting the class into one lambda per behaviour is the other obvious route. ActionConsumer.java casts its target to GroupPropertyMapper before calling invoke, so the concrete class matters to at least one caller. Replacing instances with unrelated lambdas would make that cast fail at run time. For that reason I keep the single class and its invoke signature.

The constants should be public const val declarations. Because const values are compile-time constants, they are valid when labels and are inlined, so the when still compares type with the same integers. For Java callers, a const val in a companion object is exposed as a static field on the outer class, so GroupPropertyMapper.TEST_TAG_BACK_ARROW can be written directly without going through Companion. Making them private would tidy only this class and leave the call sites as opaque as they are now.

Two names need some thought, because two pairs of branches overlap. Types 11 and 18 both return groupName, and the comment in branch 9 says that it uses the same mapping as type 4. Both numbers in each pair may be in use by callers, so each number needs its own constant. I name the later ones GROUP_NAME_ALT and SUBSCRIPTION_TAG_ALT, which makes it plain that they are duplicates. I leave the branch bodies separate, since folding them together is a different clean-up and is not needed for the naming.

Some neighbouring behaviours look alike but are not the same, and the names should make the difference clear. GROUP_DESCRIPTION returns description as it is, while GROUP_DESCRIPTION_OR_EMPTY replaces null with an empty string. PRINT_THROWABLE only prints the stack trace, while RECORD_AND_PRINT_THROWABLE sends the exception to Crashlytics first. GROUP_MEMBERS_LABEL produces the "Members: %s" text, and GROUP_MEMBER_COUNT produces the form that distinguishes singular from plural.

The else branch deserves care. It serves every value without a branch of its own, which includes 29, larger numbers and negative numbers. I add CAN_VIEW_ROGUES with the value 29, the first free number after 28 and probably the one that callers pass. I keep else rather than turning it into an explicit label followed by an exception, because an instance built with 30 works today and must go on working. A short comment above else explains that the constant lands there together with any other unmatched value.

The header comment also has to change. It currently says that any type above 28 reads canViewRogues, and it describes types 16 and 17 as a pair. The new wording points to the companion object, describes the fallback as covering any type without its own branch, and refers to the pair as POP_UP_TO_GROUP_INFO and POP_UP_TO_INCLUSIVE. This also corrects a small inaccuracy, since a negative type reaches the else branch too.

Take new GroupPropertyMapper(3) invoked on a SemanticsPropertyReceiver. Under the present lines the label 3 matches, testTag becomes "backArrow" and Unit is returned. Under the new lines the label is TEST_TAG_BACK_ARROW, whose value is 3, so the same branch runs with the same outcome. For a Group whose description is null, type 12 returns null and type 20 returns an empty string, both now and afterwards.

The main risk is a slip in the numbering, for instance two constants with the same value or a pair swapped. Such a slip would redirect callers that still pass plain integers. For this reason I list the constants in ascending order from 0 to 29, one per line and without gaps, so that a missing or repeated value stands out when reading.

A test should pin the numbers rather than only the names, because the plain integers are what existing callers rely on. It could construct the mapper with the literals 11, 12, 18 and 20 on a Group and check each result, then do the same through the constants and expect equal results. A check that 29, 30 and -1 all return canViewRogues from a GroupUIConfig would hold the fallback in place. The navigation pair is worth one test that POP_UP_TO_INCLUSIVE sets inclusive to true on a PopUpToBuilder.

@@ -2,9 +2,10 @@
  * Maps one input to one value or side effect, with the behavior fixed by the type passed at
  * construction. Each invoke casts its argument to the class its branch expects (Compose semantics,
  * Group, ArenaGame, GroupUIConfig, navigation builders or a throwable) and returns either a
- * derived display value or Unit. A wrong argument class throws ClassCastException. Any type above
- * 28 reads canViewRogues from a GroupUIConfig. Types 16 and 17 work as a pair: 16 pops the back
- * stack using a fresh mapper of type 17, which makes that pop inclusive.
+ * derived display value or Unit. A wrong argument class throws ClassCastException. The companion
+ * object names the types; any type without a branch of its own reads canViewRogues from a
+ * GroupUIConfig. POP_UP_TO_GROUP_INFO and POP_UP_TO_INCLUSIVE work as a pair: the first pops the
+ * back stack using a fresh mapper of the second, which makes that pop inclusive.
  */
 package com.example
 
@@ -29,24 +30,24 @@
 class GroupPropertyMapper(private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(entity: Any?): Any? {
         when (type) {
-            // Types 0 to 3 only set a semantics test tag so UI tests can find the node.
-            0 -> {
+            // The TEST_TAG_ types only set a semantics test tag so UI tests can find the node.
+            TEST_TAG_MISSIONS_CONTAINER -> {
                 (entity as SemanticsPropertyReceiver).testTag = "missionsContainer"; return Unit
             }
 
-            1 -> {
+            TEST_TAG_QUEST_TOOLBAR -> {
                 (entity as SemanticsPropertyReceiver).testTag = "questToolbar"; return Unit
             }
 
-            2 -> {
+            TEST_TAG_TOOLBAR_TITLE -> {
                 (entity as SemanticsPropertyReceiver).testTag = "toolbarTitle"; return Unit
             }
 
-            3 -> {
+            TEST_TAG_BACK_ARROW -> {
                 (entity as SemanticsPropertyReceiver).testTag = "backArrow"; return Unit
             }
 
-            4 -> {
+            SUBSCRIPTION_TAG -> {
                 val group = entity as Group
                 // Levels 1, 2 and 3 pair the package name with the advance, expert or influencer
                 // tag drawable. Any other level, e.g. 0, gives ("", -1): an empty name and an id
@@ -71,30 +72,30 @@
                 }
             }
 
-            5 -> {
+            PRINT_THROWABLE -> {
                 (entity as Throwable).printStackTrace(); return Unit
             }
 
-            // Records the throwable as a non-fatal in Crashlytics before printing it, while type 5
-            // only prints.
-            6 -> {
+            // Records the throwable as a non-fatal in Crashlytics before printing it, while
+            // PRINT_THROWABLE only prints.
+            RECORD_AND_PRINT_THROWABLE -> {
                 (entity as Throwable).also {
                     FirebaseCrashlytics.getInstance().recordException(it); it.printStackTrace()
                 }; return Unit
             }
 
-            7 -> {
+            IS_NOT_HALF_EXPANDED -> {
                 // Returns false only for HalfExpanded, so Hidden and Expanded both give true.
                 return (entity as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
             }
 
-            8 -> {
+            IGNORE_GROUP_MEMBER -> {
                 entity as GroupMember; return Unit
             }
 
-            9 -> {
+            SUBSCRIPTION_TAG_ALT -> {
                 val group = entity as Group
-                // Same level-to-tag mapping as type 4.
+                // Same level-to-tag mapping as SUBSCRIPTION_TAG.
                 return when (group.subscriptionPackageInfo.accessPackageLevel) {
                     1 -> Pair(
                         group.subscriptionPackageInfo.accessPackageName,
@@ -115,39 +116,39 @@
                 }
             }
 
-            10 -> return (entity as Group).admins
-            11 -> return (entity as Group).groupName
-            12 -> return (entity as Group).description
-            13 -> return (entity as Group).coverImageURL
-            14 -> return (entity as Group).displayImageUrl
+            GROUP_ADMINS -> return (entity as Group).admins
+            GROUP_NAME -> return (entity as Group).groupName
+            GROUP_DESCRIPTION -> return (entity as Group).description
+            GROUP_COVER_IMAGE_URL -> return (entity as Group).coverImageURL
+            GROUP_DISPLAY_IMAGE_URL -> return (entity as Group).displayImageUrl
             // For example, a memberCount of 12 gives "Members: 12".
-            15 -> return "Members: %s".format((entity as Group).memberCount.toString())
-            // With inclusive set by the type 17 mapper, groupInfoV2Fragment itself is also removed
-            // from the back stack.
-            16 -> {
+            GROUP_MEMBERS_LABEL -> return "Members: %s".format((entity as Group).memberCount.toString())
+            // With inclusive set by the POP_UP_TO_INCLUSIVE mapper, groupInfoV2Fragment itself is
+            // also removed from the back stack.
+            POP_UP_TO_GROUP_INFO -> {
                 (entity as NavOptionsBuilder).popUpTo(
                     R.id.groupInfoV2Fragment,
-                    GroupPropertyMapper(17) as (PopUpToBuilder) -> Unit
+                    GroupPropertyMapper(POP_UP_TO_INCLUSIVE) as (PopUpToBuilder) -> Unit
                 ); return Unit
             }
 
-            17 -> {
+            POP_UP_TO_INCLUSIVE -> {
                 (entity as PopUpToBuilder).inclusive = true; return Unit
             }
 
-            18 -> return (entity as Group).groupName
-            19 -> return CurrencyHelper.format((entity as ArenaGame).prizePool, 0, 6)
-            20 -> {
-                // Unlike type 12, a null description becomes an empty string here.
+            GROUP_NAME_ALT -> return (entity as Group).groupName
+            GAME_PRIZE_POOL -> return CurrencyHelper.format((entity as ArenaGame).prizePool, 0, 6)
+            GROUP_DESCRIPTION_OR_EMPTY -> {
+                // Unlike GROUP_DESCRIPTION, a null description becomes an empty string here.
                 return (entity as Group).description ?: ""
             }
 
-            21 -> {
+            GAME_SUBMISSION_TIME -> {
                 // A null submission time falls back to 0 seconds, the Unix epoch.
                 return DateHelper.formatEpochSeconds((entity as ArenaGame).portfolioSubmissionTime ?: 0L)
             }
 
-            22 -> {
+            GAME_SUBMISSION_DATE -> {
                 val submissionTime = (entity as ArenaGame).portfolioSubmissionTime ?: 0L
                 // Formats in the device zone and default locale. Epoch second 0 gives "01 Jan
                 // 1970" under UTC in English, while zones west of UTC show "31 Dec 1969".
@@ -155,23 +156,61 @@
                 return formatter.format(Instant.ofEpochSecond(submissionTime).atZone(ZoneId.systemDefault()))
             }
 
-            23 -> return (entity as ArenaGame).minimumPlayers.toString()
-            24 -> return (entity as ArenaGame).maximumPlayers.toString()
-            25 -> {
+            GAME_MINIMUM_PLAYERS -> return (entity as ArenaGame).minimumPlayers.toString()
+            GAME_MAXIMUM_PLAYERS -> return (entity as ArenaGame).maximumPlayers.toString()
+            GAME_SEATS_LEFT -> {
                 // Negative seat counts are clamped, so -2 shows "0". Zero and above print
                 // unchanged.
                 return if ((entity as ArenaGame).seatsLeft >= 0) entity.seatsLeft.toString() else "0"
             }
 
-            26 -> return (entity as GroupUIConfig).isGroupMetaEditable
-            27 -> return (entity as GroupUIConfig).canAddMembers
-            28 -> {
+            IS_GROUP_META_EDITABLE -> return (entity as GroupUIConfig).isGroupMetaEditable
+            CAN_ADD_MEMBERS -> return (entity as GroupUIConfig).canAddMembers
+            GROUP_MEMBER_COUNT -> {
                 // Only a count of exactly 1 is singular: 1 gives "1 member", while 0 and 5 give "0
                 // members" and "5 members".
                 return (entity as Group).run { if (this@run.memberCount.toString() == "1") "${memberCount} member" else "${memberCount} members" }
             }
 
+            // CAN_VIEW_ROGUES, and any other type without a branch above.
             else -> return (entity as GroupUIConfig).canViewRogues
         }
     }
+
+    /**
+     * Names for the values accepted as type. Callers may still pass the plain numbers, so the
+     * value of an existing name must not change.
+     */
+    companion object {
+        const val TEST_TAG_MISSIONS_CONTAINER = 0
+        const val TEST_TAG_QUEST_TOOLBAR = 1
+        const val TEST_TAG_TOOLBAR_TITLE = 2
+        const val TEST_TAG_BACK_ARROW = 3
+        const val SUBSCRIPTION_TAG = 4
+        const val PRINT_THROWABLE = 5
+        const val RECORD_AND_PRINT_THROWABLE = 6
+        const val IS_NOT_HALF_EXPANDED = 7
+        const val IGNORE_GROUP_MEMBER = 8
+        const val SUBSCRIPTION_TAG_ALT = 9
+        const val GROUP_ADMINS = 10
+        const val GROUP_NAME = 11
+        const val GROUP_DESCRIPTION = 12
+        const val GROUP_COVER_IMAGE_URL = 13
+        const val GROUP_DISPLAY_IMAGE_URL = 14
+        const val GROUP_MEMBERS_LABEL = 15
+        const val POP_UP_TO_GROUP_INFO = 16
+        const val POP_UP_TO_INCLUSIVE = 17
+        const val GROUP_NAME_ALT = 18
+        const val GAME_PRIZE_POOL = 19
+        const val GROUP_DESCRIPTION_OR_EMPTY = 20
+        const val GAME_SUBMISSION_TIME = 21
+        const val GAME_SUBMISSION_DATE = 22
+        const val GAME_MINIMUM_PLAYERS = 23
+        const val GAME_MAXIMUM_PLAYERS = 24
+        const val GAME_SEATS_LEFT = 25
+        const val IS_GROUP_META_EDITABLE = 26
+        const val CAN_ADD_MEMBERS = 27
+        const val GROUP_MEMBER_COUNT = 28
+        const val CAN_VIEW_ROGUES = 29
+    }
 }
